The location lookup is all or nothing. If one configured service fails or returns something that is not JSON, the usable replies from the others are thrown away. An error status with a JSON body is stored as location data, and a malformed service address throws out of the whole lookup. Landing pages then lack data we already had.

Keep every usable reply once all services have answered or failed, and treat error statuses and bad addresses as that service's failure only. Requesting a landing page should ask failed services again without waiting for them. Late replies from an earlier initialisation must not overwrite newer results.

findLocation sends one GET per configured service and collects the replies in locationMap. It assigns locations only when locationMap.size equals locationServices.size. A key enters locationMap only after its body has been parsed, so that comparison counts successes and not finished requests. One service that never succeeds keeps the condition false for good, and every reply already collected stays in a local map that nobody reads.

Take services A and B, where A answers with status 200 and the body {"country":"NL"}, and B times out. Under the present lines onFailure prints the exception for B, locationMap ends with size 1 against 2 services, and locations keeps its initial emptyMap(). Under the new lines B is recorded as a failure, the two outcomes add up to 2, and locations becomes a map with A holding country = NL. The reply from A is as good as it ever was, so dropping it has no benefit.

Two more cases belong to the same problem. The present onResponse goes straight to parsing and never looks at the status, so a 500 reply with the body {"error":"quota"} puts error = quota under that service's key as if it were a location. Also, Request.Builder().url(value.url) runs outside any try block, so a malformed address throws out of findLocation. That probably cuts short the rest of the setup that called it, although only one service is misconfigured.

The cure is to count outcomes instead of successes. Each service ends in either replies or failures of a LocationLookup, and settleLocation publishes when the two sizes together reach the number of services. I keep the publication at the end of the round instead of publishing each reply as it lands. The present code deliberately waits for everybody, and a reader of locations should not see a half-finished round merely because one service is slower than another.

A failure also needs a second chance, because otherwise a short network problem during setup costs that service's data until the next initialisation. I remember the failed services in failedLocationServices and ask them again when showLanding is about to request a page. That is the moment when location data matters, so it is a better trigger than a timer, which would send requests even if no landing is ever opened. Only the failed services are asked, since the others already have an entry.

The page request does not wait for that retry. Waiting would leave the user with a loading dialog for as long as a broken service takes to time out, and that service has already failed once. So the current landing goes out with whatever is known, and a service that recovers helps the next one. In the example, if B answers the retry with {"city":"Utrecht"}, locations then holds both A with country = NL and B with city = Utrecht.

Merging needs some care, and for that reason LocationLookup carries knownLocations. A retry passes the whole current map, so the entry for A survives a round in which only B is asked. A full lookup passes only the entries whose keys are still configured, so a service dropped from the settings does not linger once the round settles. If a configured service fails this time but answered in an earlier lookup, its older entry stays, which is more useful than nothing.

Running setup again while requests are still in flight is a real hazard in the present code. Each call of findLocation has its own locationMap, so whichever round completes last wins, even if it is the older one. The new lines keep the newest LocationLookup in currentLocationLookup, and settleLocation ignores any outcome that belongs to a different instance. An identity comparison is enough here, and it spares me a counter that would have to be passed around beside the lookup.

The outcomes arrive on OkHttp threads, while retries start on the thread that calls showLanding. The present lock on locationMap cannot protect state that outlives a single round, so findLocation, retryFailedLocations and settleLocation all synchronise on the object itself. The lock is reentrant, which matters when a malformed address settles inside startLocationLookup while its caller still holds the lock. No network waiting happens under it, because enqueue is asynchronous. I also mark locations as volatile, since it is read without that lock.

Repeated calls to showLanding must not pile up requests. startLocationLookup empties failedLocationServices before it sends anything, and settleLocation fills it again only when the round is complete. A second landing opened while a retry is running therefore finds an empty map and sends nothing. The same rule prevents a retry from competing with the first lookup, because nothing counts as failed until that lookup has settled.

With no configured services the loop has nothing to do, settleLocation is never called, and locations keeps its value, exactly as it does now. If every service fails, the round still settles. locations is then what was already known for the configured services, which on a first run is an empty map, and all of them are due for a retry. When every service answers with a success status and a JSON object on a first run, the content of locations is the same as today.

A malformed address is settled as a failure as well, so it is tried and rejected again at each landing. That costs a failed request build and a printed stack trace, with no network traffic. I could separate permanent failures from temporary ones, but that would need another category of state for a configuration mistake that somebody has to correct anyway. I prefer a single rule that is easy to explain.

Callers keep working as they are. I know that the landing wrapper in this program calls Kairos.initKairosWith and Kairos.showLanding with its own error function, and neither needs a new argument or a different call. What can differ is the content sent along with a page request, which may now cover some of the services where it used to cover none. The receiving side probably copes with that, since it already gets an empty map whenever no lookup has succeeded yet, but this still has to be checked.

Tests should pin down the mixed outcome first: one good and one failing service must yield exactly the good entry. A JSON body with an error status must not appear in locations, and a malformed address must not stop the other services from being asked. Another test should open a landing after a failure, check that only the failed service is requested again, and check that both entries exist afterwards. Finally, a reply that belongs to an older lookup must leave the newer result untouched.

@@ -105,9 +105,33 @@
     private lateinit var progressBar: ProgressDialogModule
 
     /**
-     * Stays empty until every configured location service has answered; see findLocation.
-     */
+     * Stays empty until every configured location service has answered or failed, then holds the
+     * usable replies by service key; see settleLocation.
+     */
+    @Volatile
     internal var locations: Map<String, Map<String, String>> = emptyMap()
+
+    /**
+     * Services without a usable reply in the last settled lookup. Empty while a lookup runs, so
+     * no service is asked twice at once.
+     */
+    private var failedLocationServices: Map<String, KairosSettingsModel.LocationService> = emptyMap()
+
+    /**
+     * The newest lookup; outcomes that belong to an older one are ignored.
+     */
+    private var currentLocationLookup: LocationLookup? = null
+
+    /**
+     * One round of location requests, with the entries that stay unless a fresh reply replaces them.
+     */
+    private class LocationLookup(
+        val services: Map<String, KairosSettingsModel.LocationService>,
+        val knownLocations: Map<String, Map<String, String>>
+    ) {
+        val replies = mutableMapOf<String, Map<String, String>>()
+        val failures = mutableMapOf<String, KairosSettingsModel.LocationService>()
+    }
 
     /**
      * LinkedList.push adds at the head and pop takes from the head, so queued callbacks run newest
@@ -225,51 +249,94 @@
 
 
     /**
+     * Asks every configured location service. Entries of services that are no longer configured
+     * are dropped when the lookup settles; without any service, locations is left alone.
+     */
+    @Synchronized
+    private fun findLocation(locationServices: Map<String, KairosSettingsModel.LocationService>) {
+        val knownLocations = locations.filterKeys { it in locationServices }
+        startLocationLookup(LocationLookup(locationServices, knownLocations))
+    }
+
+    /**
+     * Asks only the services that failed last time and keeps the entries of all others.
+     */
+    @Synchronized
+    private fun retryFailedLocations() {
+        if (failedLocationServices.isNotEmpty()) {
+            startLocationLookup(LocationLookup(failedLocationServices, locations))
+        }
+    }
+
+    /**
+     * Records the outcome of one service, where a null reply means failure. With services A and
+     * B, locations is replaced when the second outcome lands, whichever way either request ended.
+     */
+    @Synchronized
+    private fun settleLocation(lookup: LocationLookup, key: String, reply: Map<String, String>?) {
+        if (lookup !== currentLocationLookup) return
+
+        if (reply != null) {
+            lookup.replies[key] = reply
+        } else {
+            lookup.failures[key] = lookup.services.getValue(key)
+        }
+        if (lookup.replies.size + lookup.failures.size == lookup.services.size) {
+            locations = lookup.knownLocations + lookup.replies
+            failedLocationServices = lookup.failures
+        }
+    }
+
+    /**
      * Sends one asynchronous GET per location service with that service's headers. Each JSON reply
-     * is flattened into string values under the service key. With services A and B, locations is
-     * replaced only when the second reply lands. If any request fails or its body is not a JSON
-     * object, the count is never reached and locations keeps its old value.
-     */
-    private fun findLocation(locationServices: Map<String, KairosSettingsModel.LocationService>) {
+     * is flattened into string values under the service key. Callers hold the lock of this object.
+     */
+    private fun startLocationLookup(lookup: LocationLookup) {
+        currentLocationLookup = lookup
+        failedLocationServices = emptyMap()
 
         val client = OkHttpClient.Builder().build()
-        val locationMap = mutableMapOf<String, Map<String, String>>()
-
-        for ((key, value) in locationServices) {
+
+        for ((key, value) in lookup.services) {
 
             val dataConfigMap = mutableMapOf<String, String>()
 
-            val requestBuilder = Request.Builder().url(value.url)
-
-            for ((headerKey, headerValue) in value.headers) {
-                requestBuilder.addHeader(headerKey, headerValue)
+            // A malformed url or header throws here and counts as a failure of this service only.
+            val request = try {
+                val requestBuilder = Request.Builder().url(value.url)
+                for ((headerKey, headerValue) in value.headers) {
+                    requestBuilder.addHeader(headerKey, headerValue)
+                }
+                requestBuilder.build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                settleLocation(lookup, key, null)
+                continue
             }
 
             FirebasePerfOkHttpClient.enqueue(
-                client.newCall(requestBuilder.build()),
+                client.newCall(request),
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
+                        settleLocation(lookup, key, null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         response.use {
                             try {
+                                // An error status is a failure even when its body is JSON.
+                                if (!it.isSuccessful) {
+                                    throw IOException("Unsuccessful reply from location service $key")
+                                }
                                 // peekBody reads the whole body without consuming it; optString
                                 // turns nested values into their string form.
                                 val json = JSONObject(it.peekBody(Long.MAX_VALUE).string())
                                 json.keys().forEach { name -> dataConfigMap[name] = json.optString(name) }
-                                // Callbacks arrive on OkHttp threads, so the size check and the
-                                // publish share one lock.
-                                synchronized(locationMap) {
-                                    locationMap[key] = dataConfigMap
-                                    // publish once every location service has answered
-                                    if (locationMap.size == locationServices.size) {
-                                        locations = locationMap
-                                    }
-                                }
+                                settleLocation(lookup, key, dataConfigMap)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                settleLocation(lookup, key, null)
                             }
                         }
                     }
@@ -352,6 +419,10 @@
         showLoading(activity)
         // The attribution is sent as a list of zero or one element.
         val advertisementAttributions = advertisementAttributions?.let { listOf(it) } ?: emptyList()
+
+        // The page request does not wait for this retry; it uses the locations known so far, and
+        // a service that recovers helps the next landing.
+        retryFailedLocations()
 
         KairosApiHelper.callPageApi(
             action,
